The shift picker's rows always show every shift handed to the adapter, in one run, with no way to narrow them. When a schedule mixes several shift types, the user has to scan all the cards to find the right one. Let a screen ask the adapter for a single shift type, ignoring letter case, and go back to everything by giving no type or a blank one. A shift from yesterday that still needs a checkout must stay in the rows whatever its type. The choice should survive a data refresh, and screens that never choose a type must see no difference.

The adapter holds one list, listShift, and treats it as both the data it was given and the rows it draws. getItemCount returns listShift.size, onBindViewHolder reads listShift[position], and updateData assigns newData to the same property and redraws. Because those two roles are fused, nothing can be left out of the rows without being thrown away altogether. That is the real reason narrowing is impossible today, more than the lack of a method to call.

A screen could filter its own list and pass the result to updateData, but then it would have to keep the full list, remember the chosen type and repeat the filtering on every refresh. It would also need to know that yesterday == 1 means a checkout is outstanding, a rule that already lives in this class. I prefer to keep the choice beside that rule, so that a screen only says which type it wants.

So I separate the two roles. listShift stays the complete list as supplied, and a second property, visibleShifts, holds the rows. Binding and counting must both move to visibleShifts together. If only the count changed, the rows would be the first few items of the full list instead of the matching ones; if only the lookup changed, RecyclerView would ask for positions beyond the end of the narrowed list. Since the row's shift is taken from visibleShifts at the start of binding, everything the bind method then does with it concerns the item actually drawn.

The pending rule deserves care. A shift whose yesterday flag is 1 gets the "LANJUTKAN: " title, which marks it as something the user has to finish. If someone narrows to another type and that card vanishes, the screen hides the most urgent row it has. I therefore let such shifts through regardless of type. The test for it is now needed in two places, so I move it into a small private function, needsCheckout, that both the highlight and the filter use, and the two cannot drift apart.

Take three shifts in order: the first of type "Reguler" with yesterday 0, the second of type "Lembur" with yesterday 0, and the third of type "Reguler" with yesterday 1. Under the present lines the count is 3 and position 1 is the "Lembur" shift, whatever the user is looking for. After filterByType("lembur") the count is 2: position 0 is the "Lembur" shift, matched despite the lower case, and position 1 is the third shift, kept because it is pending. Calling filterByType(null) or filterByType("  ") brings the count back to 3 in the original order.

Refreshing is the next case. updateData replaces listShift, so it must also recompute the rows, or the old items would stay on screen. With "lembur" still chosen, passing a new list holding only one "Reguler" shift with yesterday 0 gives a count of 0, while today the same call gives 1. That is the right result for a choice that persists, and the screen can see it through getItemCount if it wants to explain the empty state. I add no message here, because the adapter only deals in rows.

When no type is chosen, I return listShift itself and not a copy. That keeps the adapter reading the very list object it reads today, which matters if a caller alters its list in place and then notifies the adapter. With a type chosen the rows are a separate list, so in-place changes appear only after the next updateData or filterByType call. ShiftSelectorActivity starts with an empty list and later calls updateData, so without a chosen type it gets the same rows as now.

I leave the constructor alone and offer the choice as a method. The type is likely to change while the screen is open, so a constructor argument would fix it too early, and a new parameter could disturb how the click callback is passed. For the redraw I use notifyDataSetChanged, as updateData does; computing row differences for what is probably a short list would bring in machinery this class does not otherwise have.

A test should pin down the count and the bound item for a matching type in different case, for a pending shift of another type, and for a type nobody has. It should also check that null and blank both restore the full list in its order, that a choice made before updateData applies to the new list, and that an adapter never given a type counts exactly what it was handed.

@@ -2,7 +2,8 @@
  * Binds a list of AttendanceShift items to cards inflated from item_attendance_shift.
  * onBindViewHolder takes the item at a position, picks a highlighted or plain style from its
  * yesterday flag, cuts times to five characters and sends card clicks to onItemClick. updateData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. filterByType narrows the rows to one shift type but
+ * always keeps the shifts that still need a checkout.
  */
 package com.synolix.hadirbjw.adapter
 
@@ -19,6 +20,13 @@
     private var listShift: List<AttendanceShift>,
     private val onItemClick: (AttendanceShift) -> Unit
 ) : RecyclerView.Adapter<ShiftAdapter.ShiftViewHolder>() {
+
+    // The shift type the rows are narrowed to, or null when every shift is shown.
+    private var typeFilter: String? = null
+
+    // The rows on screen, which is listShift after typeFilter. Adapter positions index this list,
+    // not listShift.
+    private var visibleShifts: List<AttendanceShift> = listShift
 
     inner class ShiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvShiftTitle: TextView = view.findViewById(R.id.tvShiftTitle)
@@ -39,10 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: ShiftViewHolder, position: Int) {
-        val shift = listShift[position]
+        val shift = visibleShifts[position]
 
         // A shift from the previous day that still needs a checkout is highlighted
-        val isPendingCheckout = shift.yesterday == 1
+        val isPendingCheckout = needsCheckout(shift)
         // Both branches set the title text, background and title color, because a recycled holder
         // would otherwise keep the highlight from a pending row it showed before.
         if (isPendingCheckout) {
@@ -66,7 +74,7 @@
         holder.cardShift.setOnClickListener { onItemClick(shift) }
     }
 
-    override fun getItemCount(): Int = listShift.size
+    override fun getItemCount(): Int = visibleShifts.size
 
     /**
      * Swaps the list reference without diffing. notifyDataSetChanged makes every visible row bind
@@ -74,6 +82,33 @@
      */
     fun updateData(newData: List<AttendanceShift>) {
         listShift = newData
+        visibleShifts = applyTypeFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the shifts of the given type, compared without regard to case. Null or a blank
+     * value shows every shift again. A shift that still needs a checkout stays whatever its type,
+     * because the user has to finish it. The choice also holds for lists passed to updateData
+     * later.
+     */
+    fun filterByType(type: String?) {
+        typeFilter = type?.takeUnless { it.isBlank() }
+        visibleShifts = applyTypeFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns listShift itself when no type is chosen, otherwise a new list of the shifts to show
+     * in their existing order.
+     */
+    private fun applyTypeFilter(): List<AttendanceShift> {
+        val wantedType = typeFilter ?: return listShift
+        return listShift.filter { shift ->
+            needsCheckout(shift) || wantedType.equals(shift.type, ignoreCase = true)
+        }
+    }
+
+    // Shared by the highlight and the filter, so a highlighted shift is never filtered out.
+    private fun needsCheckout(shift: AttendanceShift): Boolean = shift.yesterday == 1
 }
